On the all-tasks screen, the category bar is blank until the categories arrive from the server. If that request fails, the bar stays blank for as long as the screen is open, and the user cannot filter at all without leaving and coming back. An answer with no category list is just as final: only "全部" appears.

The bar should offer "全部" as soon as the screen opens. When the categories cannot be obtained, including when the answer carries no category list, it should also offer "点击重试", which asks for them again without disturbing the task list. Normal category picking stays as it is.

The category bar is built in exactly one place today: inside the success callback of the tags request, after the body has been read. The layout manager, the adapter and the tap handler are all created there. Until that code runs, the bar has no adapter and draws nothing, so every path that misses it leaves a blank strip above a list that otherwise works.

There are two such paths. `onError` only writes a log line, and the catch for `IOException | JSONException` only prints the stack trace. The existing comment admits the first one: the bar stays empty while the list still loads with tag "0". Since `initView` is what starts the request, nothing on the screen ever asks again. One dropped connection at the wrong moment costs the user the filter for the whole visit.

A third path is quieter. The body is read with `optJSONArray("data")`, and the loop tolerates null, so an answer without the array yields a bar holding only "全部". That looks like a server with no categories, when it more probably means the server answered with an error object. The user is as stuck as before, and has less reason to suspect anything.

The root cause is that "all" is a purely local entry, with id "0" and a fixed name, yet its display depends on a network answer. I want to separate the two. The bar gets its layout manager and a first set of chips straight from `initView`, and the request only decides what comes after "全部".

So I split the work into small methods. `loadTags` shows the bar with "全部" alone and then sends the request. `readTags` turns the JSON array into tags. `showTags` builds the chip list, hooks up the tap handler and puts the adapter on the bar. Every outcome ends in `showTags`: with the server tags on success, or with an empty list and the failed flag set otherwise.

For recovery I considered repeating the request automatically, either after a delay or whenever the task list refreshes. A timer needs a limit and has to be cancelled when the screen closes. Tying it to the list would mean leaning on the paging code in the parent class for something it does not own. A chip in the bar is simpler: it sits where the categories are missing, it says what it does, and it sends a request only when the user wants one.

The retry chip is an ordinary `AllTasksTag` with its own id, "retry", so the existing chip adapter can draw it without learning anything new. The tap handler checks for that id first and returns after calling `loadTags`. This order matters: the id must never reach `mTagId`, or the list would be queried for a category that does not exist. The early return also keeps the list from refreshing, so the tasks on screen stay put. Server ids are probably numeric strings, since the local one is "0", so a clash with "retry" is unlikely.

Take an answer of {"data":[{"id":"7","name":"A"}]}. Under the present lines the bar holds "全部" with id "0" and "A" with id "7", and tapping "A" sets `mTagId` to "7", shows the refresh indicator and reloads. Under the new lines the result is the same two chips and the same tap behaviour. The only difference is that "全部" is already there while the answer is on its way.

Now take {"code":500}. Today `optJSONArray` gives null, the loop never runs, and the bar ends as a lone "全部" with no way forward. With `getJSONArray("data")` the missing key throws a `JSONException`, the catch prints it as it does now, and the bar shows "全部" and "点击重试". A request that fails outright goes through `onError` and ends with the same two chips, where today it ends with none.

An empty array is a different case and must stay different. {"data":[]} is a valid statement that there are no categories, so `readTags` returns an empty list and the bar shows "全部" alone, without the retry chip. The price of the stricter read is that a server which sends null to mean "none" would get a retry chip that never goes away. I accept that, because null does not tell us which was meant and the chip does no harm.

Selection needs some thought, because each `showTags` call creates a fresh adapter. The request only repeats after a failure, and in that state the only real category on offer is "全部", so `mTagId` is still "0" whenever a bar is replaced. A fresh adapter probably highlights position 0, as the present code already relies on it doing before the first tap. So the highlight and the query agree without any position being carried across.

Repeated taps on retry take care of themselves. `loadTags` begins by showing the bar without the retry chip, so once it has been tapped there is nothing left to tap until the new attempt has failed as well. That saves a separate in-progress flag. Swapping the adapter from inside a click handler is safe for `RecyclerView`, since a click is not delivered during layout.

Two assumptions deserve a check. Looking up the bar right after `super.initView()` needs the layout to be inflated by then, which is probably so because the parent has to find its own list view at that stage. Touching the bar in `onError` needs the main thread; `onNext` already updates views from the same subscriber, so the error callback probably arrives there too. The places that open this screen start it with an intent naming the class, and nothing about that changes.

A test should cover the outcomes by the chips on the bar: "全部" alone before any answer, "全部" plus the server's tags in their order on success, "全部" alone for an empty array, and "全部" with "点击重试" for a failed request, a body that is not JSON, and a body without the array. It should also tap retry and confirm that a second tags request goes out while `mTagId` stays "0" and the list is not reloaded, and that a later success replaces the retry chip with the categories.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks a page at a time, filtered by a category tag. PagedListActivity handles paging and
- * refresh while this class supplies the URL, adapter, title and a Gson parser. The tag bar is
- * loaded once in initView, and picking a tag updates mTagId and reloads the list. Rows reuse the
- * home card holder, and opening a task requires login first.
+ * refresh while this class supplies the URL, adapter, title and a Gson parser. The tag bar shows
+ * "all" from initView on and gains the server tags once they arrive; if they cannot be obtained,
+ * a retry chip takes their place. Picking a tag updates mTagId and reloads the list. Rows reuse
+ * the home card holder, and opening a task requires login first.
  */
 package com.obmetec.view.find;
 
@@ -40,15 +41,27 @@
 import okhttp3.ResponseBody;
 
 /**
- * 全部任务：顶部分类标签（“全部”在首位），下方按分类分页的任务；打开任务需登录
+ * 全部任务：顶部分类标签（“全部”在首位，分类加载失败时可点击重试），下方按分类分页的任务；打开任务需登录
  */
 public class AllTaskActivity extends PagedListActivity<HomePageList> {
 
     /**
+     * Id of the local "all" tag, which the server takes as "no filter".
+     */
+    private static final String ALL_TAG_ID = "0";
+
+    /**
+     * Id of the local retry chip. It only marks the chip and must never end up in mTagId.
+     */
+    private static final String RETRY_TAG_ID = "retry";
+
+    /**
      * Matches the id of the "all" tag added first in the bar, so the bar and the first query agree
      * before any tap.
      */
-    private String mTagId = "0";
+    private String mTagId = ALL_TAG_ID;
+
+    private RecyclerView mTagBar;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +71,9 @@
     @Override
     public void initView() {
         super.initView();
-        initTags();
+        mTagBar = findViewById(R.id.id_rv_task_tags_at);
+        mTagBar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        loadTags();
     }
 
     @Override
@@ -66,54 +81,86 @@
         return "全部任务";
     }
 
-    private void initTags() {
-        // Tag fetch failures are only logged; the bar then stays empty while the list still loads
-        // with tag "0".
+    /**
+     * Requests the server tags. Runs when the screen opens and again each time the retry chip is
+     * tapped; the task list is not touched either way.
+     */
+    private void loadTags() {
+        // Until the answer arrives the bar offers "all" alone. This also takes away a tapped retry
+        // chip, so only one request is under way at a time.
+        showTags(new ArrayList<>(), false);
         new Novate.Builder(this).baseUrl(RequestPath.SERVER_PATH_I).addHeader(AppUtils.getHeader(this)).addCache(false).addLog(false).build()
                 .get("/api/api/task/tags", new HashMap<>(), new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  任务分类---onError" + e);
+                        showTags(new ArrayList<>(), true);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            JSONArray data = new JSONObject(new String(responseBody.bytes())).optJSONArray("data");
-                            List<AllTasksTag> tags = new ArrayList<>();
-                            // The "all" entry is prepended locally, so bar position 0 always means
-                            // tag "0" and server tags start at position 1.
-                            AllTasksTag all = new AllTasksTag();
-                            all.setId("0");
-                            all.setName("全部");
-                            tags.add(all);
-                            // A missing data array leaves only the "all" tag.
-                            for (int i = 0; data != null && i < data.length(); i++) {
-                                AllTasksTag tag = new AllTasksTag();
-                                tag.setId(data.getJSONObject(i).optString("id"));
-                                tag.setName(data.getJSONObject(i).optString("name"));
-                                tags.add(tag);
-                            }
-                            RecyclerView bar = findViewById(R.id.id_rv_task_tags_at);
-                            bar.setLayoutManager(new LinearLayoutManager(AllTaskActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                            AllHeadTagMoreAdapter adapter = new AllHeadTagMoreAdapter(AllTaskActivity.this, tags);
-                            adapter.setOnItemClickLitener((view, position) -> {
-                                // The adapter is refreshed in full after clearSelection(position),
-                                // so every chip redraws.
-                                adapter.clearSelection(position);
-                                adapter.notifyDataSetChanged();
-                                // There is no same-tag guard, so tapping the current tag reloads
-                                // it again.
-                                mTagId = tags.get(position).getId();
-                                id_rrv_list_fl.showSwipeRefresh();
-                                reload();
-                            });
-                            bar.setAdapter(adapter);
+                            // A missing data array throws and counts as a failure; an empty one is
+                            // a valid answer and leaves only the "all" tag.
+                            JSONArray data = new JSONObject(new String(responseBody.bytes())).getJSONArray("data");
+                            showTags(readTags(data), false);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showTags(new ArrayList<>(), true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server tags in the order they were sent.
+     */
+    private List<AllTasksTag> readTags(JSONArray data) throws JSONException {
+        List<AllTasksTag> tags = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            tags.add(newTag(row.optString("id"), row.optString("name")));
+        }
+        return tags;
+    }
+
+    private AllTasksTag newTag(String id, String name) {
+        AllTasksTag tag = new AllTasksTag();
+        tag.setId(id);
+        tag.setName(name);
+        return tag;
+    }
+
+    /**
+     * Fills the bar with "all", then the given server tags, then a retry chip if loading failed.
+     */
+    private void showTags(List<AllTasksTag> serverTags, boolean failed) {
+        List<AllTasksTag> tags = new ArrayList<>();
+        // The "all" entry is prepended locally, so bar position 0 always means tag "0" and server
+        // tags start at position 1.
+        tags.add(newTag(ALL_TAG_ID, "全部"));
+        tags.addAll(serverTags);
+        if (failed) {
+            tags.add(newTag(RETRY_TAG_ID, "点击重试"));
+        }
+        AllHeadTagMoreAdapter adapter = new AllHeadTagMoreAdapter(this, tags);
+        adapter.setOnItemClickLitener((view, position) -> {
+            String tagId = tags.get(position).getId();
+            if (RETRY_TAG_ID.equals(tagId)) {
+                // Not a category: the selection, mTagId and the list stay as they are.
+                loadTags();
+                return;
+            }
+            // The adapter is refreshed in full after clearSelection(position), so every chip
+            // redraws.
+            adapter.clearSelection(position);
+            adapter.notifyDataSetChanged();
+            // There is no same-tag guard, so tapping the current tag reloads it again.
+            mTagId = tagId;
+            id_rrv_list_fl.showSwipeRefresh();
+            reload();
+        });
+        mTagBar.setAdapter(adapter);
     }
 
     @Override
